The loading dialog helper spells out the same "is a dialog tracked and on screen" test by hand in several methods, and dismissing clears the tracked dialog redundantly. Have that question answered in one place so the methods cannot drift apart, with no change for callers.

Both dismiss and setCanceledOnTouchOutside start with the same pair of nested conditions: popup is not null, then popup.isShowing(). Only the innermost statement differs. On top of that, dismiss assigns null to popup at the end of its try block and again in its finally block. The finally assignment runs on every path, so the earlier one does nothing and only makes a reader wonder whether the two cases are meant to differ.

The class already has a public static isShowing() that answers this question, so I let both methods call it rather than add a private helper with nearly the same name. Merging the two conditions with && would flatten the nesting, but the rule would still be written out in each method. In dismiss I keep the finally assignment and drop the one in the try, because only the finally one also covers popup.dismiss() throwing. I also put the missing space in front of that finally while I am in the block.

This rests on isShowing() being false for a null field and handling its own exceptions. It probably does both, with the same log text, but I want to confirm that before relying on it. If so, a failure while querying the dialog is logged there, dismiss skips the call on the popup, and the field is still cleared. The catch blocks in both methods stay, since popup.dismiss() and popup.setCanceledOnTouchOutside can still throw. Signatures do not move, so an activity such as TaiXinJianCeActivity goes on calling LoadingDailog.dismiss() as it does today.

With popup null, dismiss today skips the outer condition and assigns null twice; afterwards isShowing() gives false and null is assigned once. With a visible popup, setCanceledOnTouchOutside(true) passes true to it both before and after. A test should pin down that dismiss leaves no tracked dialog whether popup is null, hidden, visible or throws on dismissal, and that the outside-touch setting reaches only a visible dialog.

@@ -56,15 +56,12 @@
 
     public static  void dismiss() {
         try {
-            if (popup != null) {
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
+            if (isShowing()) {
+                popup.dismiss();
             }
-            popup = null;
         } catch (Exception ex) {
             Log.e(TAG, "show: 对话框显示异常"+ex.toString());
-        }finally {
+        } finally {
             popup = null;
         }
     }
@@ -85,10 +82,8 @@
      */
     public static  void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         try {
-            if (popup != null) {
-                if (popup.isShowing()) {
-                    popup.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-                }
+            if (isShowing()) {
+                popup.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             }
         } catch (Exception ex) {
             Log.e(TAG, "show: 对话框显示异常"+ex.toString());
